The job detail content pane spells out the same raw strings in several places. The GUI property owner "JobDetailFrame" and the separator keys "horizontal" and "vertical" each appear twice when the information area is hidden or shown. The blank "Dummy" card is spelled out in both card panels. The split pane is put back by relying on the layout's default position. The saved keys and the blank card name must each be named once, the save and restore of divider positions must stay paired, and the centre placement must be explicit. Behaviour and stored values must not change.

The pane swaps its centre content in setInformationAreaVisible. When the information area is hidden, it writes two divider positions into the shared GUI properties. It removes the split pane and puts the upper base panel into the centre. When the area is shown again, it puts the upper panel back as the split pane's top component and adds the split pane. Then it reads the two positions back, using defaults taken from the window size. The logic works, but the way it is written is fragile.

The first weakness is the raw literals. GUIPropHolder.getGUIProp("JobDetailFrame") appears four times. The keys "horizontal" and "vertical" each appear once on the save side and once on the restore side. Nothing ties a save to its matching restore except the two strings happening to match. A typo in one of them would not fail to compile. It would quietly make the saved divider position never come back, and the user would just see the default every time. The key names also do not say which divider they belong to. "horizontal" stores the divider of the main pane, which is a VERTICAL_SPLIT. "vertical" stores the divider of the information board's inner split pane. A reader has to work that out from the call on the same line.

The second weakness is the blank card. getCardPanel adds a new JPanel under "Dummy" and then shows "Dummy". getBottomCardPanel adds another blank panel under the same literal. The name is meaningful, because the upper panel starts on it, but it is repeated by hand beside the public CARD_ constants instead of sitting with them.

The third weakness is the centre placement. add(getSplitPane()) and add(getCenterBasePanel()) pass no constraint. The code relies on BorderLayout treating a null constraint as the centre. The existing comment has to explain that "adding without a constraint places the split pane in the BorderLayout centre". That comment is a sign the idiom is not clear on its own. init places the same split pane with an explicit BorderLayout.CENTER, so the swap is written differently from the first placement for no reason.

The plan is to name each literal once as a private constant next to the existing card constants: the blank card name, the property owner and the two separator keys. The key constants get names that say which split pane they belong to. Their values stay exactly "JobDetailFrame", "horizontal", "vertical" and "Dummy". The separator positions are probably persisted by the GUI properties under those keys. If the values changed, positions saved by earlier runs would no longer be found. So this is purely a matter of naming, not of the stored format.

The constants stay private. The public CARD_ constants are part of what other code in the program may use to switch cards. The blank card name is not public, and nothing outside should need to show it, so widening its visibility would only add API.

For the save and restore pair, I move the two reads into one private method and the two writes into another. Each method uses the same pair of key constants. This makes the pairing structural: the restore side cannot drift from the save side without the change being visible in one small place. I cannot hold the property object in a local variable, because its declared type is not named anywhere in this class. So each method keeps calling GUIPropHolder.getGUIProp with the owner constant, exactly as the calls are made today.

I considered going further and making the whole swap use a different mechanism, for example leaving the split pane in place and hiding the bottom panel. That would change how JSplitPane lays out and whether the divider remains visible. It would also change what is saved and when. That is a behaviour change, not a clearer spelling of the same behaviour, so I leave the swap itself as it is.

The order of operations must not change. In the visible branch, setTopComponent must still come first, because the upper panel is a child of this pane while the information area is hidden. A Swing component can have only one parent, so setting it as the top component pulls it out of this pane. Then the split pane is added to the centre. Only after that is the window ancestor looked up and the dividers restored, so the restore method is called at the end of the branch. In the hidden branch, the save still happens before remove(getSplitPane()), so the divider locations are read while the split pane is still laid out.

I keep the comment that the restore needs a window ancestor, inside the restore method, because that is where SwingUtilities.getWindowAncestor is now called. The method's javadoc also says it must run once the pane is inside a window.

Making the constraint explicit does not change placement. BorderLayout maps a null constraint to the centre. add(getSplitPane(), BorderLayout.CENTER) therefore registers the split pane in the same slot as before and replaces the upper panel there. In the hidden branch, the upper panel likewise takes the centre slot that the removed split pane left empty. I rewrite the comment about adding without a constraint, because it would no longer describe the code. The other comments in the method remain true and stay.

The half-width default is currently written wnd.getWidth()*1/2. Java evaluates that left to right on ints as (width times 1) divided by 2, which is the same as width divided by 2, so I write it as /2. For a window 900 pixels high and 1200 wide, the main default stays 900*2/3 = 600 and the inner default stays 1200/2 = 600. For an odd width of 1201, the old form gives 1201/2 = 600 and the new form gives 600 too, so no rounding changes. The two-thirds default is kept as written, because there the multiplication before the division does matter.

Callers notice nothing. JobDetailFrame still constructs the pane with the repository and the operations. WorkflowBoard still finds it as an ancestor and toggles the operation bar. The public getters, the CARD_ constants and setInformationAreaVisible keep their signatures. The two card panels still start on the same cards: the upper one on the blank card, the lower one on the information board.

A test should pin down the round trip. Put the pane in a window, show the information area, move the main divider and the inner divider, then hide and show again. The same divider locations should come back. The GUI properties for the frame name should also hold them under "horizontal" and "vertical". After each call, the layout component at BorderLayout.CENTER should be the split pane when visible and the upper base panel when hidden. A fresh upper card panel should still show the blank card.

@@ -71,6 +71,13 @@
 
 	/** CardLayoutの表示定数 */ public static final String CARD_INFOPANEL = "Information";
 	/** CardLayoutの表示定数 */ public static final String CARD_OPEPANEL = "Operation";
+	/** 空カードの表示定数 */ private static final String CARD_DUMMY = "Dummy";
+
+	// The following values are the names under which the divider positions are stored in the GUI
+	// properties, so they must stay as they are for saved positions to be found again.
+	/** 区切り位置を保存するGUIプロパティ名 */ private static final String GUI_PROP_OWNER = "JobDetailFrame";
+	/** メインSplitPaneの区切り位置キー */ private static final String SEPARATOR_KEY_MAIN = "horizontal";
+	/** 情報ボード内SplitPaneの区切り位置キー */ private static final String SEPARATOR_KEY_INFO = "vertical";
 	
 	/** ドッキング対象リスト. */
 	private List<Board> mBoards = new ArrayList<Board>();
@@ -245,8 +252,8 @@
 			
 			// A blank Dummy card is shown at first, so none of the four boards is visible until a
 			// caller shows one of the CARD_ names.
-			mCardPanel.add(new JPanel(), "Dummy");
-			cardLayout.show(mCardPanel, "Dummy");
+			mCardPanel.add(new JPanel(), CARD_DUMMY);
+			cardLayout.show(mCardPanel, CARD_DUMMY);
 		}
 		return mCardPanel;
 	}
@@ -263,7 +270,7 @@
 			mBottomCardPanel.add(getInfomationBoard(), CARD_INFOPANEL);
 			mBottomCardPanel.add(getOperationBoard(), CARD_OPEPANEL);
 			
-			mBottomCardPanel.add(new JPanel(), "Dummy");
+			mBottomCardPanel.add(new JPanel(), CARD_DUMMY);
 			// Unlike the upper panel, the lower one starts on the information board, and its Dummy
 			// card is an empty card that is not shown at first.
 			cardLayout.show(mBottomCardPanel, CARD_INFOPANEL);
@@ -321,29 +328,46 @@
 			// Re-attaches the upper panel to the split pane first, because the hidden state moved
 			// it directly into this pane and a Swing component can have only one parent.
 			getSplitPane().setTopComponent(getCenterBasePanel());
-			// Adding without a constraint places the split pane in the BorderLayout centre,
-			// replacing the upper panel there.
-			add(getSplitPane());
-			// Needs a window ancestor, so this must be called once the pane is inside a window;
-			// the window's size gives the default divider positions.
-			Window wnd = SwingUtilities.getWindowAncestor(this);
-			// Restores the saved divider, defaulting to two thirds of the window height, for
-			// example 600 for a 900-pixel window; the inner information split defaults to half the
-			// width.
-			getSplitPane().setDividerLocation(GUIPropHolder.getGUIProp("JobDetailFrame").getSeparatorLocation("horizontal",wnd.getHeight()*2/3));
-			getInfomationBoard().getInfoSplitPane().setDividerLocation(GUIPropHolder.getGUIProp("JobDetailFrame").getSeparatorLocation("vertical",wnd.getWidth()*1/2));
+			// The split pane takes the BorderLayout centre again, replacing the upper panel there.
+			add(getSplitPane(), BorderLayout.CENTER);
+			restoreSeparatorLocations();
 		}
 		else {
 			// Divider positions are saved before the split pane is removed so the next show can
 			// restore them.
-			GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation("horizontal", getSplitPane().getDividerLocation());
-			GUIPropHolder.getGUIProp("JobDetailFrame").setSeparatorLocation("vertical", getInfomationBoard().getInfoSplitPane().getDividerLocation());
+			saveSeparatorLocations();
 			remove(getSplitPane());
 			// The upper panel now fills the centre on its own and the information area is gone.
-			add(getCenterBasePanel());
+			add(getCenterBasePanel(), BorderLayout.CENTER);
 		}
 		// revalidate and repaint make the swapped layout take effect at once.
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * 保存された区切り位置を復元する.
+	 * <p>
+	 * ウィンドウに配置された後に呼ぶこと
+	 */
+	private void restoreSeparatorLocations() {
+		// Needs a window ancestor, so this must be called once the pane is inside a window;
+		// the window's size gives the default divider positions.
+		Window wnd = SwingUtilities.getWindowAncestor(this);
+		// Restores the saved divider, defaulting to two thirds of the window height, for
+		// example 600 for a 900-pixel window; the inner information split defaults to half the
+		// width.
+		getSplitPane().setDividerLocation(GUIPropHolder.getGUIProp(GUI_PROP_OWNER).getSeparatorLocation(SEPARATOR_KEY_MAIN,wnd.getHeight()*2/3));
+		getInfomationBoard().getInfoSplitPane().setDividerLocation(GUIPropHolder.getGUIProp(GUI_PROP_OWNER).getSeparatorLocation(SEPARATOR_KEY_INFO,wnd.getWidth()/2));
+	}
+
+	/**
+	 * 現在の区切り位置を保存する.
+	 */
+	private void saveSeparatorLocations() {
+		// Uses the same keys as restoreSeparatorLocations, so each saved position is read back
+		// into the divider it came from.
+		GUIPropHolder.getGUIProp(GUI_PROP_OWNER).setSeparatorLocation(SEPARATOR_KEY_MAIN, getSplitPane().getDividerLocation());
+		GUIPropHolder.getGUIProp(GUI_PROP_OWNER).setSeparatorLocation(SEPARATOR_KEY_INFO, getInfomationBoard().getInfoSplitPane().getDividerLocation());
+	}
 }
